The provider tests barely look at what one device's actions do to another. The cooldown, sign-out and delete cases only ever use device a, and the device-limit case stops at the refusal message. A server that put every device in cooldown at once, or ended all sessions on one sign-out, would still pass.

Please extend these cases so that they also show the other devices keeping their subscription or session, and a refused fourth device getting no session. The existing checks must all stay, because the app relies on these rules being per device.

The tests for cooldown, sign-out and delete each follow device a from start to finish and assert only on device a. That proves the rule fires, but not how far it reaches. The rules are meant to be per device, since every `Mobile` call in these cases except `Mobile.signIn` takes a device JSON built from a hwid. Nothing in the assertions would notice if the server ignored that hwid when applying a cooldown or ending a session.

The cooldown case shows the gap well. Device a uses up its five provisioning calls, and the sixth returns a message matching `aquarium/cooldown \d+`. Suppose the server kept one counter for everybody. The sixth call would still be refused with the same text, so the present test passes. With the new lines, device b then calls `Mobile.provision`, the shared counter refuses it, the exception leaves the test method, and the test fails with the cooldown message.

Sign-out has the same blind spot. Today the test signs device a out and expects `Mobile.account` to give an empty string for it. If sign-out dropped every session, device a would still get the empty string and the test would pass. In the new version device b signs in before device a signs out, and afterwards I expect device b's email to be the test address. Under that fault the helper returns an empty string for device b, and `assertEquals` fails with both values in its message.

To write this without repeating the mail round trip, I add three small private helpers beside `failure()`. `signIn(hwid)` requests a code, verifies it for the given device and returns the account as a `JSONObject`. `email(hwid)` returns the address of the current session, or an empty string if there is none. `serverCount(url, hwid)` loads a subscription and counts its servers. All three make only calls that these tests already make, so no new import is needed.

`email()` has to check for the empty string before parsing, because `JSONObject("")` throws. Without that check, a lost session would appear as a JSON parsing error instead of a plain mismatch between an address and an empty string. The direct assertion that `Mobile.account` returns an empty string after sign-out stays as it is, since that exact return value is part of what the case pins down. Only the assertion on device a's email moves to the helper, and it still compares the same field with the same address.

I considered using `signIn(hwid)` in the loop of the device-limit case as well, but I leave the loop alone. There, only `Mobile.verify` runs inside `failure`, so the expected `aquarium/signin devices` must come from the verify call. If the helper ran inside `failure`, a refusal raised while requesting the mail would satisfy the same assertion, and the check would become weaker. The new assertions therefore go after the loop, where devices a, b and c have been accepted and device d has been refused.

After that refusal two things matter. Device d must not have a session, because a server could store the session first and count the devices second. Devices a, b and c must still be signed in, because a server could make room for the newcomer by dropping the oldest device and still report an error. I pass a message naming the hwid to the assertion for the three accepted devices, so that a failure says which device lost its session.

For delete, device b provisions at the start but does not sign in. That keeps the case to one question: does deleting device a's account remove only device a's subscription? I do not have device b share the account, because what deletion should then do to device b is a separate rule that these lines do not settle. After device a's second delete has been refused, device b's subscription must still load with four servers.

The number four is not a new assumption. A subscription loaded for a freshly provisioned device already has to contain four servers in the provisioning case, and I expect the same for device b, which is also freshly provisioned. Comparing the count is also better than only checking that the load does not throw, since an emptied subscription would otherwise be accepted. In the cooldown case I also call `Mobile.provision` for device a once more after device b has succeeded, so that a server which resets the cooldown on any successful call is caught too.

An alternative would be separate test methods for isolation. For the cooldown that means repeating all the provisioning calls just to reach the same state, and for the device limit it means repeating the whole loop. Extending the existing cases reuses the state at the moment where the question arises. The cost is that these methods become longer, which a short comment at each group of assertions should offset.

One thing still has to be checked by running the tests: that the server keys sessions, cooldowns and subscriptions by hwid. It probably does, because the hwid is the only field in which these devices differ and the fourth one is refused. The account call for device d also probably returns an empty string, as it does after sign-out, although device d has never had a session. If either assumption turns out wrong, that is a finding about the server's rules and not a reason to soften the assertions.

@@ -3,7 +3,9 @@
  * afterwards; site is that server's base plus /site. device() varies only the hwid of a fixed
  * device JSON. failure() turns an expected exception into its message, or into "no failure" when
  * the call returns. So each provider rule is checked by the exact text that comes back through
- * Mobile.
+ * Mobile. signIn() takes a device through the mailed code, email() tells who is signed in on it,
+ * and serverCount() loads a subscription for it. The rules hold per device, so the cases also
+ * check that what happens to one device leaves the others as they were.
  */
 package app.aquarium.stubs
 
@@ -33,6 +35,28 @@
     private fun failure(block: () -> Unit): String =
         try { block(); "no failure" } catch (e: Exception) { e.message.orEmpty() }
 
+    /**
+     * Signs the device in with a fresh mailed code and returns its account.
+     */
+    private fun signIn(hwid: String): JSONObject {
+        Mobile.signIn(site, "ann@mail.test")
+        return JSONObject(Mobile.verify(site, "ann@mail.test", server.mail("ann@mail.test"), device(hwid)))
+    }
+
+    /**
+     * The email of the device's session, or an empty string when it has none.
+     */
+    private fun email(hwid: String): String {
+        val account = Mobile.account(site, device(hwid))
+        return if (account.isEmpty()) "" else JSONObject(account).getString("email")
+    }
+
+    /**
+     * The number of servers in the subscription, loaded as the given device.
+     */
+    private fun serverCount(url: String, hwid: String): Int =
+        JSONObject(Mobile.loadSubscription(url, device(hwid))).getJSONArray("servers").length()
+
     @Before
     fun start() {
         server = StubServer(0).start()
@@ -58,7 +82,13 @@
         // Counting the call above, device a provisions five times here; the sixth is refused with
         // a cooldown message ending in a number.
         repeat(4) { Mobile.provision(server.base(), device("a")) }
-        assertTrue(Regex("aquarium/cooldown \\d+").matches(failure { Mobile.provision(server.base(), device("a")) }))
+        val cooldown = Regex("aquarium/cooldown \\d+")
+        assertTrue(cooldown.matches(failure { Mobile.provision(server.base(), device("a")) }))
+        // The cooldown is device a's alone: device b still gets a working subscription, and its
+        // success does not release device a.
+        val other = JSONObject(Mobile.provision(server.base(), device("b"))).getString("subscription_url")
+        assertEquals(4, serverCount(other, "b"))
+        assertTrue(cooldown.matches(failure { Mobile.provision(server.base(), device("a")) }))
     }
 
     @Test
@@ -68,10 +98,15 @@
         assertEquals("aquarium/signin code", failure { Mobile.verify(site, "ann@mail.test", "000000x", device("a")) })
         val account = JSONObject(Mobile.verify(site, "ann@mail.test", server.mail("ann@mail.test"), device("a")))
         assertEquals("free", account.getString("tier"))
-        assertEquals("ann@mail.test", JSONObject(Mobile.account(site, device("a"))).getString("email"))
+        assertEquals("ann@mail.test", email("a"))
+        // A second device joins the same account without ending the first one's session.
+        assertEquals("free", signIn("b").getString("tier"))
+        assertEquals("ann@mail.test", email("a"))
         Mobile.signOut(site, device("a"))
         // After sign-out the account call returns an empty string rather than failing.
         assertEquals("", Mobile.account(site, device("a")))
+        // Only the device that signed out loses its session.
+        assertEquals("ann@mail.test", email("b"))
     }
 
     @Test
@@ -83,11 +118,18 @@
             // fourth, is refused.
             assertEquals(if (hwid == "d") "aquarium/signin devices" else "no failure", result)
         }
+        // The refusal leaves device d without a session and takes none from the other three.
+        assertEquals("", email("d"))
+        for (hwid in listOf("a", "b", "c")) {
+            assertEquals("device $hwid", "ann@mail.test", email(hwid))
+        }
     }
 
     @Test
     fun deleteRemovesTheSubscriptionAndTheAccount() {
         val url = JSONObject(Mobile.provision(server.base(), device("a"))).getString("subscription_url")
+        // Device b only provisions; it never signs in to the account that is deleted below.
+        val other = JSONObject(Mobile.provision(server.base(), device("b"))).getString("subscription_url")
         Mobile.signIn(site, "ann@mail.test")
         Mobile.verify(site, "ann@mail.test", server.mail("ann@mail.test"), device("a"))
         Mobile.deleteAccount(server.base(), device("a"))
@@ -96,5 +138,7 @@
         // delete fails because no account is left.
         assertEquals("This subscription does not exist.", failure { Mobile.loadSubscription(url, device("a")) })
         assertEquals("This device has no account to delete.", failure { Mobile.deleteAccount(server.base(), device("a")) })
+        // Neither delete touches the subscription of device b.
+        assertEquals(4, serverCount(other, "b"))
     }
 }
